The checkout discount dialog can be opened with a discount code, but the code field always starts out empty, so the shopper never sees that code and has to type it again. When a code is handed over, the dialog should open with it filled in, ready to submit as it is or to be replaced by simply typing. If it is the employee code, the employee number field should be showing and ready for input. Opening without a code must work as it does today, and recreating the dialog must not overwrite what the shopper has typed.

The dialog takes a discountCode in newInstance, and the comment there says it is stored under DISCOUNT_CODE when it is non-null. The checkout screen does pass a code when it creates the fragment. Yet when the view is built, the code field is given focus and the view is returned without that value ever reaching a widget. The parameter promises something that the screen does not deliver, and the missing piece is a single step between the stored value and the field.

That step is less trivial than a setText call, because of the focus listener on discountGiftcardCode. Whenever the field gains focus, the listener sets its text to an empty string and hides the employee number field. The initial requestFocus is itself such a gain, so a code put in before it would be wiped at once. The filling therefore has to come after the initial focus request, once the listener has already done its clearing.

I could instead teach the listener to skip its first clearing, with a flag or by comparing the text with the handed-over code. That adds state to a rule that is simple today: coming back to the code field means starting over. Ordering alone gives the right result, and the rule stays intact for a shopper who taps back from the employee number. I record the dependency on ordering in a comment at the listener, since swapping those steps later would silently bring back the empty field.

The employee code needs separate care. The watcher reacts only to exactly three characters matching EMP in any case; it then writes EMPLOYEE and reveals the number field. A handed-over EMPLOYEE has eight characters, so the watcher ignores it, and the shopper would face a filled code with no place for the number. I move the revealing and focusing into a small helper that the watcher and the filling both call, and give the word a constant so that the expansion and the check cannot drift apart.

Take SAVE10 as the handed-over code. Under the present lines the field gains focus, is set to an empty string and stays that way, so the shopper sees nothing. With the new lines the same focus gain happens first, then the field receives SAVE10. The watcher sees six characters and does nothing, the text does not match the employee code, and all of it is selected. Typing one character replaces the whole code, while pressing Done submits SAVE10 as it stands.

Now take EMP. Setting it triggers the watcher, which turns the text into EMPLOYEE, shows the number field and moves focus there, all before setText returns to the filling method. If I compared the original argument at that point, EMP would not equal EMPLOYEE, and I would select text in a field that no longer has focus. So I read the text back from the field and find EMPLOYEE. The helper then runs a second time, which is harmless: the field is already visible and focused. A handed-over EMPLOYEE reaches the same end state through the check alone.

I compare with equalsIgnoreCase because the watcher is equally relaxed about case. A lower-case employee code therefore shows the number field too, but its text stays as it was handed over; I do not rewrite it. Whether the presenter accepts it in that form is its own decision, and probably worth checking. A null code returns early, so that dialog opens as before. An empty string leaves the field empty and has nothing to select, which also matches present behaviour.

Recreation, for instance on rotation, is the other trap. The argument survives with the fragment, and the text fields normally restore their own text after the view is created. Filling again would mostly be overwritten, but for an employee code it would also reveal the number field and move focus, even if the shopper had since typed something else. So I fill only when savedInstanceState is null. I leave the rest of the recreation behaviour alone.

Selecting the text, rather than placing the cursor at its end, is deliberate. Someone opening this dialog with a code already present probably wants either to confirm it or to enter another, and a selection serves both without a separate clear action. The field already holds focus at that point, so the selection takes effect without another focus change, which would run the listener and erase the code.

A test should pin down that SAVE10 appears fully selected after the view is created, that EMP and EMPLOYEE both end with EMPLOYEE in the field and the number field visible and focused, and that a null code leaves the field empty. It should also cover regaining focus on the code field after a handed-over employee code, which must still clear it and hide the number. Finally, recreating the dialog after typing a different code must keep the typed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen where the user enters a discount or gift
  * card code, plus an employee number for employee codes, and applies it through
- * CheckoutDiscountPresenter. initializeComponent injects the presenter. onResume sizes the dialog
+ * CheckoutDiscountPresenter. A code handed to newInstance is already filled in when the dialog
+ * first opens. initializeComponent injects the presenter. onResume sizes the dialog
  * and attaches this view, and the Done button passes both field texts to presenter.applyCode. The
  * presenter answers through the View interface; on success the callback fragment refreshes its
  * data and the dialog closes.
@@ -50,12 +51,17 @@
      * present before onResume attaches the view.
      */
     CheckoutDiscountPresenter presenter;
+    /**
+     * Code handed over by the caller, or null when there is none.
+     */
     private String discountCode;
     private static final String DISCOUNT_CODE = "discount_code";
-
-    /**
-     * discountCode is stored under DISCOUNT_CODE only when non-null. With null, no arguments are
-     * set and discountCode stays null.
+    private static final String EMPLOYEE_CODE = "EMPLOYEE";
+
+    /**
+     * discountCode is stored under DISCOUNT_CODE only when non-null, and the code field shows it
+     * when the dialog first opens. With null, no arguments are set, discountCode stays null and
+     * the code field starts out empty.
      */
     public static CheckoutDiscountFragment newInstance(String discountCode) {
         CheckoutDiscountFragment fragment = new CheckoutDiscountFragment();
@@ -112,21 +118,16 @@
                 // setText makes this watcher run again with EMPLOYEE, whose length of eight stops
                 // the cycle.
                 if (s != null && s.length() == 3 && s.equalsIgnoreCase("EMP")) {
-                    discountGiftcardCode.setText("EMPLOYEE");
-                    discountEmployeeNumber.setVisibility(View.VISIBLE);
-                    // Soft input mode changes only if focus actually moved, so the window is not
-                    // resized for the keyboard.
-                    if (discountEmployeeNumber.requestFocus()) {
-                        getActivity().getWindow().setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                    }
+                    discountGiftcardCode.setText(EMPLOYEE_CODE);
+                    showEmployeeNumber();
                 }
 
             }
         });
         // Whenever the code field gains focus it is cleared and the employee field is hidden. For
         // example, after typing EMP and moving to the employee number, tapping back on the code
-        // starts over.
+        // starts over. The initial focus request below counts as a gain too, so a handed-over code
+        // must not be filled in before it.
         discountGiftcardCode.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 discountGiftcardCode.setText("");
@@ -139,7 +140,42 @@
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
+        // Only on first opening; a recreated dialog keeps what the user had typed.
+        if (savedInstanceState == null) {
+            prefillDiscountCode();
+        }
         return fragmentView;
+    }
+
+    /**
+     * Fills the code field with the handed-over code, if there is one, and selects it so that
+     * typing replaces it. The employee code also needs a number, so in that case the employee
+     * number field is shown and takes the focus instead.
+     */
+    private void prefillDiscountCode() {
+        if (discountCode == null) {
+            return;
+        }
+        discountGiftcardCode.setText(discountCode);
+        // Read back from the field, because the watcher has already expanded a bare EMP by now.
+        if (discountGiftcardCode.getText().toString().equalsIgnoreCase(EMPLOYEE_CODE)) {
+            showEmployeeNumber();
+        } else {
+            discountGiftcardCode.selectAll();
+        }
+    }
+
+    /**
+     * Reveals the employee number field and moves the focus to it.
+     */
+    private void showEmployeeNumber() {
+        discountEmployeeNumber.setVisibility(View.VISIBLE);
+        // Soft input mode changes only if focus actually moved, so the window is not resized for
+        // the keyboard.
+        if (discountEmployeeNumber.requestFocus()) {
+            getActivity().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        }
     }
 
     @Override
